After a refill request, the server returns fresh copies of the affected medications, and the screen must carry their refill state into the objects it already holds. Today it does this with four separate setter calls and then turns the reminder off by hand. Any caller that forgets one field leaves a medication half updated. No caller can tell whether anything actually changed. The reminder and refillable flags travel in the parcel but cannot be read. The medication should take a server update of its refill state in one step, report whether the update changed anything, and expose both flags.

Medication holds the refill state of one order in four fields: lastUpdateInstant, refillStatus, refillDetails and refillRequested. Each has a public setter, and the header comment says these setters exist so an existing object can take new refill values in place. That is how the refill screen uses it. It finds the original medication, copies the four values over from the freshly parsed one with four calls, and then, if the refill is now requested, calls setReminderEnabled(false). The knowledge of which fields make up "the refill state" therefore lives in the caller, not in the class that owns those fields.

This has two consequences. First, every caller has to repeat the same list of fields in the same way, and the reminder rule along with it. If a second screen ever needs the same merge, it has to copy that sequence exactly, and nothing in Medication says what the sequence is. Second, the merge is blind. After the four calls, nobody knows whether the server actually reported anything new, so the screen cannot decide whether the row needs redrawing or whether a reminder was switched off as a side effect.

There is also a gap in what can be read back. reminderEnabled and refillable are both written to and read from the parcel, and reminderEnabled has a setter, but neither has a getter. A screen that wants to show whether a reminder is on, or tell "not refillable" apart from "already requested", has no way to ask. canRequestRefill folds both into one answer.

I want Medication to own the merge. The method should take the freshly parsed copy, replace the four refill fields with its values, apply the reminder rule, and return whether anything changed. The class comment already explains why this is safe to key on identity. equals and hashCode use only the order id, so the copy from the response equals the one in the list whatever its other fields hold. I can use the same equals as the guard. If the update is not the same medication, the method throws IllegalArgumentException instead of silently overwriting one order's state with another's. Because equals returns false for a null argument and for a null order id on either side, one call covers the null update, the mismatched order and the medication with no order id. I spell this out in a short comment, since "a medication with a null order id equals nothing, not even itself" is easy to forget. For a medication whose own order id is null, even passing the object to itself throws. I think that is right, because such an object has no identity a server update could be matched against.

I considered a general copy-from method that takes every field, including name, common name and pharmacy. That is not what the refill path does today. The existing caller deliberately copies only the four refill fields, so I keep exactly that set. The name, common name, refillable flag and pharmacy stay as the original had them. Widening the set would change what the screen shows after a refill, and nothing in the current flow asks for that. I also leave the four individual setters in place. The refill screen and possibly other code call them, and they keep working unchanged.

For change detection I put the comparison in its own public method, hasSameRefillState. It compares the same four fields the merge copies. That keeps the two in step by construction, and it lets a caller ask the question without mutating anything, for instance to see whether a parsed response differs from what is on screen. The strings may be null, since the parcel constructor reads them with readString and the server may omit elements. So I compare them with a small private helper that treats two nulls as equal and a null and a non-null as different. I write that helper instead of pulling in java.util.Objects. It is three lines, needs no import, and avoids any doubt about the minimum platform level. hasSameRefillState returns false for a null argument instead of throwing, because as a pure question "is null the same" has a clear answer.

The reminder rule moves into the merge unchanged in effect. Today the caller sets reminderEnabled to false whenever the merged medication is refill-requested. The new method does the same, but only flips the field when it is currently true, so it can report the flip as a change. If refillRequested is true and the reminder is already off, nothing more happens and only the four fields decide the return value. I do not put this rule into setRefillRequested itself. That setter is public and called directly, and making it switch the reminder off would change what existing callers get. Instead I correct its comment to say it leaves the reminder alone and to point at the merge method, which turns it off as well.

Take an example. The original has order id "123", refillStatus "Active", refillDetails null, refillRequested false, refillable true and the reminder on. The response copy has order id "123", refillStatus "Requested", refillDetails "Sent to pharmacy" and refillRequested true. Today the four setter calls give the original those values, and the separate check turns the reminder off; the caller learns nothing about whether a change happened. With the new method the original ends up in the same state: status "Requested", details "Sent to pharmacy", requested true, reminder off, canRequestRefill false because refillRequested is now true. The call returns true. refillable is still true, since it is not part of the copied state, and isRefillable now reports that.

A second example: the same original, but the response copy carries exactly the original's four values, with "Active", null details and requested false. hasSameRefillState returns true, the fields are reassigned to the values they already hold, and the reminder is untouched because no refill is requested, so the call returns false. If the copy instead had order id "456", equals fails and the method throws before touching anything. That ordering matters. The guard comes first and every assignment after it, so a rejected update leaves the original completely as it was.

The new getters are one-liners that follow the file's style of single-line accessors: isRefillable beside canRequestRefill and isReminderEnabled beside setReminderEnabled. They return exactly the fields the parcel already carries, so no parcel layout, response element or stored format changes. writeToParcel and the parcel constructor stay untouched, which matters because the medication list and refill responses are rebuilt from parcels with Medication.CREATOR.

The documentation has to follow the code. The file header says the refill fields have setters "so an existing object can take new refill values in place". I extend that to mention the one-step path. The class Javadoc gains a sentence naming which fields count as refill state, since hasSameRefillState and applyRefillUpdate both depend on that definition and a reader should find it in one place. The reminderEnabled field gets a note that requesting a refill through the merge turns it off. The setRefillRequested comment, as said, gets its reminder caveat. The existing comment about canRequestRefill hiding the check box on the next refreshUi stays true and stays.

Nothing existing changes behaviour. equals, hashCode, the parcel round trip, canRequestRefill and every setter behave exactly as before. The refill screen keeps working as written and can move to the new method whenever it suits. The tests that build a bare Medication with the no-argument constructor still compile and get the same object.

A test should pin down several things. applyRefillUpdate copies all four refill fields and no others: name, common name, refillable and pharmacy survive from the original. It returns true when any one of the four differs and false when none do, including when strings are null on both sides. It turns the reminder off, and returns true, when the update is requested and the reminder was on. It leaves the reminder on when the update is not requested. It throws IllegalArgumentException for a null update, for a different order id, and for a medication with a null order id, and in each throwing case the original's fields are unchanged. hasSameRefillState should be checked for null-versus-empty-string details, which must count as different, and for a null argument, which must give false. Finally, a parcel round trip of a medication with the reminder on should show isReminderEnabled true on the copy, since the getter is the first way to observe that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication as a Parcelable so it can travel between screens in Intent extras. Its
  * refill state fields also have setters, so an existing object can take new refill values in
- * place. Identity rests on the order id alone: equals and hashCode use nothing else, so a freshly
- * parsed copy matches the one already in a list whatever its other fields hold.
+ * place, either one by one or all at once from a freshly parsed copy through applyRefillUpdate.
+ * Identity rests on the order id alone: equals and hashCode use nothing else, so a freshly parsed
+ * copy matches the one already in a list whatever its other fields hold.
  */
 package epic.mychart.android.library.medications;
 
@@ -11,7 +12,9 @@
 
 /**
  * A medication of the patient as the server lists it, with its refill state. Fields are named after
- * the response elements. Medications are the same when their order ids are.
+ * the response elements. Medications are the same when their order ids are. The refill state is the
+ * last update instant, refill status, refill details and the requested flag; a refill response
+ * carries new values for exactly these, and applyRefillUpdate takes them over together.
  */
 public class Medication implements Parcelable
 {
@@ -26,6 +29,7 @@
     private String refillDetails;
     private boolean refillRequested;
     private boolean refillable;
+    /** Turned off by applyRefillUpdate once a refill is requested. */
     private boolean reminderEnabled;
     /** The pharmacy that last filled this medication. */
     private Pharmacy pharmacy;
@@ -100,6 +104,55 @@
         return orderId == null ? 0 : orderId.hashCode();
     }
 
+    /**
+     * Whether this medication and the given one hold the same refill state: the same last update
+     * instant, refill status, refill details and requested flag. Other fields are not compared, and
+     * a null argument never holds the same state.
+     */
+    public boolean hasSameRefillState(Medication other)
+    {
+        return other != null
+                && sameText(lastUpdateInstant, other.lastUpdateInstant)
+                && sameText(refillStatus, other.refillStatus)
+                && sameText(refillDetails, other.refillDetails)
+                && refillRequested == other.refillRequested;
+    }
+
+    /**
+     * Takes the refill state of a freshly parsed copy of this medication, as a refill response
+     * returns it. The last update instant, refill status, refill details and requested flag are
+     * replaced; name, common name, refillable and pharmacy stay as they are. Once a refill is
+     * requested the reminder is turned off, since the refill it would remind of is on its way.
+     *
+     * @param update the server's current view of this medication
+     * @return true if the refill state or the reminder changed, so the caller knows to refresh
+     * @throws IllegalArgumentException if update is null or does not equal this medication
+     */
+    public boolean applyRefillUpdate(Medication update)
+    {
+        // equals also rejects a null update and a null order id on either side.
+        if (!equals(update))
+        {
+            throw new IllegalArgumentException("Refill update does not match order " + orderId);
+        }
+        boolean changed = !hasSameRefillState(update);
+        lastUpdateInstant = update.lastUpdateInstant;
+        refillStatus = update.refillStatus;
+        refillDetails = update.refillDetails;
+        refillRequested = update.refillRequested;
+        if (refillRequested && reminderEnabled)
+        {
+            reminderEnabled = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getOrderId() { return orderId; }
 
     public String getName() { return name; }
@@ -122,12 +175,17 @@
 
     /**
      * Setting this to true also makes canRequestRefill false, which hides the row's check box on
-     * the next refreshUi.
+     * the next refreshUi. It leaves the reminder as it is; applyRefillUpdate turns that off as well.
      */
     public void setRefillRequested(boolean refillRequested) { this.refillRequested = refillRequested; }
 
+    /** Whether the server lists this medication as refillable at all, requested or not. */
+    public boolean isRefillable() { return refillable; }
+
     /** Whether a refill may be requested now: refillable and none requested yet. */
     public boolean canRequestRefill() { return refillable && !refillRequested; }
+
+    public boolean isReminderEnabled() { return reminderEnabled; }
 
     public void setReminderEnabled(boolean reminderEnabled) { this.reminderEnabled = reminderEnabled; }
 
